While the autochanger holds a filter at standby, the simulated filter presence sensor reports a lockable filter only if the trucks are at exactly the standby position. If they stop slightly short of it or go slightly past it, the sensor keeps whatever it reported before, so a filter in front of it can still read as absent. The reading should follow the current truck position everywhere, so simulated sequences behave predictably.

The listener has two outcomes when the agent is OPERATIONAL, the clamp is at standby and the autochanger holds a filter. Below acTrucksStandbyPosition - 500 it simulates no filter, and at exactly acTrucksStandbyPosition it simulates a lockable one. Every other position falls through both tests, and the sensor keeps the value some earlier position gave it. The cause is the equality test: the lower bound already allows 500 units of slack, but the other side allows none.

With the default of 992000, take trucks that approach through 991400 and settle at 991900. The first position is below 991500, so it gives no filter. The second matches neither test, so the sensor still says no filter although the trucks are only 100 units from standby. Under the new lines 991400 gives no filter and 991900 gives lockable. A move from 991400 straight to 992040 goes wrong today in the same way and comes out lockable afterwards. Trucks backing off from 992000 to 991900 read lockable both before and after, so today the answer at 991900 depends on the direction of travel, and afterwards it does not.

The simplest repair is to make the second branch a plain else. I considered a symmetric window around standby, but that leaves positions further above it either stale again or reading as no filter, and nothing in this code suggests that going past standby takes the filter away from the sensor. Nor do I want to move the lower threshold: the field comment already says that positions more than 500 below standby read as no filter, and this keeps that boundary exactly where it is. The 500 gets a name, since it now decides both outcomes and its meaning deserves stating once.

The edge to respect is the strict comparison: 991499 is no filter and 991500 is lockable. The surrounding conditions stay, so position changes outside OPERATIONAL, away from standby or without a held filter still leave the value alone. One effect is worth knowing: a state forced by hand is now overwritten by the next position change in the formerly silent range too, as already happens at exactly 992000 or far below it. The simulated truck motor also sets this sensor directly through simulateFilterIsLockable and simulateNoFilter; whether its calls come before or after the position notification still has to be checked, though both should probably agree.

A test should first put the sensor in the no filter state with 991400, then send 991500, 991900, 992000 and 992040, going back to 991400 between them, and expect lockable each time. It should also send 991499 after a lockable reading and expect no filter. Starting from the opposite state matters, because otherwise a stale value would pass as a correct one. A last case without a held filter should confirm that the reading does not move.

@@ -17,9 +17,15 @@
 public class SimuCarouselClampFilterPresenceSensor extends SimuCanOpenSensor14bits implements AutochangerTruckPositionListener {
 
     /**
-     * Truck position at standby. Positions more than 500 below it read as no filter.
+     * Truck position at standby.
      */
     int acTrucksStandbyPosition = 992000;
+
+    /**
+     * How far below standby the trucks can be with the filter still in front of the sensor.
+     * Positions further below read as no filter, all the others as a lockable filter.
+     */
+    private static final int STANDBY_TOLERANCE = 500;
 
     public SimuCarouselClampFilterPresenceSensor(CanCBXAI814 adc, int numOfAnalogInput) {
         super(adc, numOfAnalogInput);
@@ -40,16 +46,16 @@
             FCSCst.FCSLOG.finest(name + " is AT STANDBY.");
         }
         if (agentStateService.isInState(PhaseState.OPERATIONAL)) {
-            // For example, newPos 991400 is below 991500 and gives no filter, and 992000 gives
-            // lockable. Values from 991500 to 991999, or above 992000, leave the sensor value as
-            // it was.
+            // Every position gives a value here, so the sensor never keeps the value of an
+            // earlier position. For example, newPos 991499 gives no filter, and 991500, 991900,
+            // 992000 and 992040 all give lockable.
             if (this.isAtStandby() && autochanger.isHoldingFilter()) {
                 //filter is far from the sensor
-                if (newPos < acTrucksStandbyPosition - 500) {
+                if (newPos < acTrucksStandbyPosition - STANDBY_TOLERANCE) {
                     simulateNoFilter();
                 }
-                //filter in front the sensor
-                else if (newPos == acTrucksStandbyPosition) {
+                //filter in front of the sensor, even if the trucks are not exactly at standby
+                else {
                     simulateFilterIsLockable();
                 }
             }
